The member and invitation list always shows remove buttons, and resend buttons on pending rows, so the list cannot be shown to someone who may only look at a group's members. Screens need a way to switch the list to a view-only mode without those actions, while keeping today's behaviour by default.

Right now the adapter decides button visibility from the row alone. In `updateStatusVisibility`, owner rows hide both actions. Every other row sets `removeButton` to VISIBLE. Rows whose role is "pending" also set `resendButton` to VISIBLE. Nothing in the adapter knows whether the person viewing the list may manage it. The editing screen builds it with `new GroupInvitesAdapter(this, ...)` and has no way to ask for a read-only list.

I want an adapter-wide switch that defaults to editable and can be flipped after construction. I am using a setter rather than a new constructor argument, so the existing two-argument constructor call keeps compiling and behaving as before. The setter calls `notifyDataSetChanged`, so rows already on screen rebind right away. I considered gating the actions in `updateActionIcons` through `setViewEnabled`, but that only dims and disables the buttons. A view-only list should not show them at all. So the check goes at the end of `updateStatusVisibility`, after the owner and pending rules have run. It forces both buttons to INVISIBLE rather than GONE. That matches how owner rows already hide them and keeps the columns lined up with the email and status.

Running the check last matters because views are recycled. Every bind first applies the normal rules and then, if needed, the override. Switching back to editable therefore restores the normal visibility on the next bind. Row clicks still reach `onActionClick`, which stays as it is. A test should pin down that a pending non-owner row shows both buttons by default and neither after `setEditable(false)`. It should also check that `setEditable(true)` brings them back.

For a concrete case, take a row whose photo is not "owners" and whose role is "pending". Today both buttons end up VISIBLE. With the list set to view-only, both end up INVISIBLE, while the status text still reads "Pending" in the highlight color. An owner row looks the same in both modes, since its buttons are already INVISIBLE.

@@ -43,6 +43,11 @@
 	 * do not affect this adapter.
 	 */
 	private String  currentUserId;
+	/**
+	 * When false, rows hide the remove and resend buttons so the list is view-only. Defaults to
+	 * true, which keeps the owner and pending rules.
+	 */
+	private boolean editable = true;
 
 	public GroupInvitesAdapter(final Activity activity,
 			final ArrayList<GroupDetails> groups) {
@@ -52,6 +57,15 @@
 		// Decides whether the tablet-only containers are looked up and styled; a tablet layout
 		// without them would fail in getView.
 		isTablet = activity.getResources().getBoolean(R.bool.op2_isTablet);
+	}
+
+	/**
+	 * Switches every row between the editable list and a view-only list without remove or
+	 * resend buttons, for viewers who may not manage the group. Visible rows rebind at once.
+	 */
+	public void setEditable(final boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -204,6 +218,13 @@
 			holder.nameView.setVisibility(isTablet ? View.INVISIBLE : View.GONE);
 		} else {
 			holder.nameView.setVisibility(View.VISIBLE);
+		}
+
+		// A view-only list hides both actions on every row; INVISIBLE keeps the columns aligned
+		// as on owner rows.
+		if (!editable) {
+			holder.removeButton.setVisibility(View.INVISIBLE);
+			holder.resendButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
